The caption list can be replaced on a live adapter, but nothing on screen reacts. The old rows stay up until something else triggers a rebind, and a tap on one of them looks up its old index in the new list, so the user can get a different caption from the one they touched. Giving the adapter a new list should update the visible rows to match, disturbing only those that differ. A tap must always deliver the caption of the row's current place, and a tap on a row that no longer has a place should do nothing. Existing construction must keep working.

The adapter exposes `captions` as a public `var` in its constructor, so anyone holding the adapter can assign a new list. That assignment only swaps the reference. `getItemCount` starts answering from the new list at once, while the RecyclerView hears nothing and keeps the rows it already laid out. A settable property that leaves the screen and the data disagreeing is the gap I want to close.

Taps make it worse. `onBindViewHolder` builds a `HashCaptionClickListener` with the position from bind time, and the comment above it says a tap reads whichever caption sits at that index then. Suppose the list is "#a", "#b", "#c" and someone assigns "#b", "#c". Today three rows remain on screen. Tapping the row that reads "#a" looks up index 0 and yields "#b", and tapping the row that reads "#c" looks up index 2 in a list of two, which probably throws.

The smallest answer would be to call `notifyDataSetChanged` from a setter. It would be correct, since every row is bound again, but it throws away all knowledge of what changed: every row is rebound and there is no animation for an insertion or removal. `DiffUtil` ships in the same recyclerview library and works out the precise notifications, so I prefer to compare the outgoing and incoming lists and dispatch the result. I treat two entries as the same item when their `caption` matches, and as unchanged when `image` matches too, because those are the two fields the row takes from an entry. An entry that keeps its text but gets another icon is therefore rebound in place.

Precise notifications make the bind-time index untenable. In the same example the comparison reports one removal at index 0, and the rows for "#b" and "#c" slide up without being bound again. Their listeners would still hold 1 and 2, so "#b" would deliver "#c". The position has to be asked of the holder at the moment of the tap. The row reading "#c" then answers 1, and index 1 of the new list is "#c". I still hand the actual work to `HashCaptionClickListener`, created at tap time with that position, so what happens after a tap stays in one place.

A holder can report `NO_POSITION`, for example while its row is animating away or between a full refresh and the next layout. There is no caption to deliver then, so the tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer recyclerview releases and I would have to check which one the project is on; the two agree as long as this adapter is not nested in another one.

One case needs separate handling. `ArrayList` is mutable, so a caller may alter the list it passed in and assign the same instance again. Comparing a list with itself finds no differences, which would leave the screen stale. When the instance is identical I fall back to `notifyDataSetChanged`. Keeping a private snapshot to compare against is tempting, but it would go out of step whenever a caller changed the list and notified the adapter itself, and a comparison from a stale snapshot sends wrong counts to the RecyclerView.

Compatibility looks fine. `CaptionsFragment` and `HashtagsFragment` both construct the adapter with a list and a `StringConsumer`, positionally, and the constructor keeps those parameters in that order. The property keeps its name, type and visibility. Code that assigns and then calls `notifyDataSetChanged` still ends up right, just with redundant work. What does change is that assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. The comparison also runs there, which should be acceptable for lists of this kind.

A test should assign a list with the first entry removed and expect a single removal at index 0, then tap the row that moved up and expect its own caption. It should also cover an entry whose icon alone differs, expecting one change notification, and the same instance assigned again after being altered, expecting a full refresh. Finally, a tap on a holder without a position should leave `displayListener` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows CaptionDisplay items as tappable cards with text and an icon, colored by a stored
  * dark-mode flag. onCreateViewHolder inflates each row, and onBindViewHolder fills it from
- * captions by position. It also attaches a HashCaptionClickListener, which passes the tapped
- * caption string to displayListener.
+ * captions by position. A tap goes through a HashCaptionClickListener, which passes the tapped
+ * caption string to displayListener. Assigning a new list to captions updates the rows on screen.
  */
 package app.ui.adapter
 
@@ -13,14 +13,30 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.downloads.PrefsStore
 import app.listeners.StringConsumer
 import app.media.caption.CaptionDisplay
 import com.brivovel.quicksave.R
 
-class HashCaptionAdapter(var captions:ArrayList<CaptionDisplay>,val displayListener: StringConsumer):
+class HashCaptionAdapter(captions:ArrayList<CaptionDisplay>,val displayListener: StringConsumer):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The captions on show. Assign on the main thread; only the rows that differ are updated.
+     */
+    var captions:ArrayList<CaptionDisplay> = captions
+        set(value) {
+            // A list altered in place cannot be compared with its earlier state, so refresh it all.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(CaptionDiff(field,value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount() = captions.size
 
     override fun onCreateViewHolder(
@@ -34,9 +50,14 @@
         val holder = holder as HashCaptionHolder
         holder.nameView.text = captions[position].caption
         holder.iconView.setImageResource(captions[position].image)
-        // The listener keeps the position from bind time, so a tap reads whichever caption sits at
-        // that index then.
-        holder.itemView.setOnClickListener(HashCaptionClickListener(this,position))
+        // Rows can move without being bound again, so the position is looked up at tap time. A row
+        // that is on its way out has none, and its tap is ignored.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                HashCaptionClickListener(this,current).onClick(view)
+            }
+        }
         // Creates the shared PrefsStore lazily. The second null check inside the lock stops a
         // thread that waited on the lock from replacing an instance another thread just made.
         if (PrefsStore.instance == null) {
@@ -68,4 +89,22 @@
         val iconView:AppCompatImageView = itemView.findViewById(R.id.ivIcon)
         val cardView:CardView = itemView.findViewById(R.id.cardView)
     }
+
+    /**
+     * Matches entries by caption text; a matched entry with another icon counts as changed.
+     */
+    private class CaptionDiff(
+        val oldCaptions:List<CaptionDisplay>,
+        val newCaptions:List<CaptionDisplay>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize() = oldCaptions.size
+
+        override fun getNewListSize() = newCaptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCaptions[oldItemPosition].caption == newCaptions[newItemPosition].caption
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCaptions[oldItemPosition].image == newCaptions[newItemPosition].image
+    }
 }
